Once the splash startup checks end in FailedState or LoggedOutState, the screen has no dependable way to try again. Running the request a second time leaves the old failure in place while the checks run, and a library update that now succeeds can be ignored because the state is no longer Idle.

Let the screen ask for another attempt after either outcome. The state should go back to Idle first, and work left over from earlier requests must not decide the new result. Asking in any other state should do nothing. Existing calls to allRequest must behave as before.

The view model publishes one MutableStateFlow that starts as IdleState, and nothing sets it back to Idle once a result has arrived. That is enough for a single pass through the startup checks. SplashActivity starts that pass with allRequest(true), but a user whose startup failed has no clean second pass, short of getting a fresh view model.

Calling allRequest again looks like a retry but is not one. Suppose the update in updateGlobalClientLibrary emits false, so the state is LoggedOutState. allRequest(true) runs again, takes the same branch, and this time the update emits true. The success case is compareAndSet(IdleState, LoginRequiredState), which does nothing because the current value is LoggedOutState. Unless the login observation writes something, the screen stays logged out although the update worked. A second emission of false is no better: a StateFlow does not notify collectors about an equal value, so the screen cannot tell that the attempt ended.

Resetting the state to Idle is therefore the core of the feature, but a bare reset opens a different hole. The login observation and the global library update both run as separate jobs, and allRequest drops the Job that requestLogin and updateClientLibrary return. If the login fails first, the global update may still be running. After a bare reset, its late success would find Idle and write LoginRequiredState, or its late failure would write LoggedOutState, and either would pass for the outcome of the new attempt.

So I keep the jobs that allRequest starts, in requestJobs, and updateGlobalClientLibrary returns its Job like the other two. The new retry function cancels the jobs of earlier requests, waits for them to finish, and only then writes IdleState and calls allRequest. The waiting matters because cancellation is cooperative: the global update probably runs on another thread, and it could be just about to write when cancel is called. Anything it writes before it finishes is overwritten by the reset.

The alternative is to leave the global update running and tag each attempt with a number, so that stale results are ignored. That keeps the old update alive, but checking the number and writing the state are two steps, so a stale write could still slip in between them. It would also let two library updates overlap. Both branches of allRequest start an update, so the cancelled work is started again anyway. Clearing the view model still does not cancel the global update; its comment now names retry as the exception.

retry acts only in FailedState and LoggedOutState. In IdleState an attempt is still open, LoggedInState needs nothing, and LoginRequiredState asks the user to log in rather than to repeat the checks. A double tap needs care, because the state still shows the failure while retry waits for old jobs. I keep the running retry in retryJob and return it to the second caller, so only one new attempt starts. The clearToken argument goes straight to allRequest, which leaves that choice with the caller as it is today.

With the same example, retry(true) cancels and joins the old jobs, moves LoggedOutState to IdleState and starts the request. When the update now emits true before the login has reported, compareAndSet succeeds and the state becomes LoginRequiredState. One limit remains: if the old update blocks without reacting to cancellation, the failure stays on screen until it returns. I prefer that delay to a wrong result.

Tests should pin down that a retry after LoggedOutState passes through IdleState and reaches the new outcome, and that a global update left over from the first attempt cannot write after the reset. They should also check that retry in LoginRequiredState starts nothing, and that two quick calls start one attempt. The signature of allRequest is unchanged, so SplashActivity keeps working as it is; offering the retry on screen is a separate step there.

@@ -33,12 +33,18 @@
 ) : ScopedViewModel(uiDispatcher) {
 
     /**
-     * Idle is the starting value, and the compareAndSet in updateGlobalClientLibrary depends on it
-     * to tell whether any result has arrived yet.
+     * Idle is the starting value, and retry returns to it before a new attempt. The compareAndSet
+     * in updateGlobalClientLibrary depends on it to tell whether the attempt has a result yet.
      */
     private val _viewState: MutableStateFlow<SplashViewState> =
         MutableStateFlow(SplashViewState.IdleState)
     val viewState: StateFlow<SplashViewState> get() = _viewState
+
+    /**
+     * The login and library jobs started by allRequest, kept so that retry can stop them.
+     */
+    private val requestJobs = mutableListOf<Job>()
+    private var retryJob: Job? = null
 
     init {
         initScope()
@@ -103,9 +109,9 @@
             }
     }
 
-    // Runs in the global scope, so it is not cancelled with the view model.
-    private fun updateGlobalClientLibrary() {
-        GlobalScope.launch {
+    // Runs in the global scope, so it is not cancelled with the view model; only retry cancels it.
+    private fun updateGlobalClientLibrary(): Job {
+        return GlobalScope.launch {
             updateAllClient.execute("ST_PAUL_CHARTRES")
                 .onStart {}
                 .catch {
@@ -113,8 +119,8 @@
                 }
                 .collect {
                     if (it) {
-                        // Success here maps to LoginRequiredState only while no request has set a
-                        // state yet, without checking for a refresh token as updateClientLibrary does.
+                        // Success here maps to LoginRequiredState only while the current attempt has no
+                        // result yet, without checking for a refresh token as updateClientLibrary does.
                         _viewState.compareAndSet(SplashViewState.IdleState, SplashViewState.LoginRequiredState)
                     } else {
                         _viewState.value = SplashViewState.LoggedOutState
@@ -135,12 +141,37 @@
                     handlePreferences.setToken("")
                     LibraryCleaner.clean()
                 }
-                requestLogin()
-                updateGlobalClientLibrary()
+                requestJobs += requestLogin()
+                requestJobs += updateGlobalClientLibrary()
             } else {
-                updateClientLibrary()
+                requestJobs += updateClientLibrary()
             }
         }
+
+    /**
+     * Starts another attempt after FailedState or LoggedOutState and does nothing in other states.
+     * Jobs of earlier requests are cancelled and awaited before the state returns to Idle, so a
+     * late result of theirs cannot pass for the outcome of the new attempt. A call made while a
+     * retry is still waiting for them gets the job of that retry.
+     */
+    fun retry(clearToken: Boolean): Job {
+        val runningRetry = retryJob
+        if (runningRetry != null && runningRetry.isActive) {
+            return runningRetry
+        }
+        return launch {
+            val state = _viewState.value
+            if (state != SplashViewState.FailedState && state != SplashViewState.LoggedOutState) {
+                return@launch
+            }
+            val previousJobs = requestJobs.toList()
+            requestJobs.clear()
+            previousJobs.forEach { it.cancel() }
+            previousJobs.forEach { it.join() }
+            _viewState.value = SplashViewState.IdleState
+            allRequest(clearToken)
+        }.also { retryJob = it }
+    }
 
     /**
      * Only the auto-login check is returned; refresh tokens are not considered.
